The adapter has a header row, a footer row and an empty-view row, but only the header can be filled through the adapter's own methods, and nothing can be taken out again. Footer and empty views can only be set by assigning the layout fields by hand, and then no change notifications are sent. The footer also always disappears while the empty view shows, unlike the header. Screens need a complete, notifying way to add, replace and remove header and footer views and to set the empty view. They also need a choice to keep the footer visible beside the empty view.

Today the adapter keeps three "container" rows: headerLayout and footerLayout are LinearLayouts, and emptyLayout is a FrameLayout. Each one is counted as a single row by getHeaderLayoutCount, getFooterLayoutCount and getEmptyViewCount, and each only counts once it has at least one child. addHeaderView creates the header layout on first use, inserts the view at a clamped index, and calls notifyItemInserted at getHeaderViewPosition only when the first child arrives. That is the only managed way in. The footer and empty layouts are public fields that a caller would have to build and assign directly, with no notification. No view can be taken back out of any of the three layouts through the adapter.

The empty-state branch of getItemCount returns the empty row plus the header row when headerWithEmpty is set and the header has children. getItemViewType maps position 0 to HEADER_VIEW in that case and everything else to EMPTY_VIEW. The footer simply has no place in empty state, even though onCreateViewHolder already knows how to build a FOOTER_VIEW holder from footerLayout. So a screen that wants a "no results" view with a persistent footer below it cannot have one.

The feature follows the existing header design. The footer gets the same trio of addFooterView overloads, with the same index clamping and the same rule that only the first child adds a row. Header and footer both get a set variant that swaps a child at an index, plus removal of one view and of all views. The empty layout gets a setter that builds the FrameLayout on first use. A footerWithEmpty flag mirrors headerWithEmpty, and setHeaderFooterEmpty and setEmptyViewEnable change those switches and refresh the list.

Every insert or remove notification needs a row position, so the footer needs its own counterpart to getHeaderViewPosition. In empty state it returns -1 when footerWithEmpty is off. Otherwise it returns one past the empty row, which sits at 1 when a header row shows alongside it and at 0 when it does not. Outside empty state it returns getHeaderLayoutCount() plus data.size(). This matches getLoadMorePosition, which places load-more after header, items and footer. With one header view, ten items and one footer view, the footer is at 11 and load-more stays at 12.

The position helpers do not read their own layout's child count. The header position depends only on the empty count and headerWithEmpty. The footer position reads the header count, not the footer count. So I can compute the position after removing the last child and still get the slot the row used to occupy. That lets removeHeaderView and removeFooterView follow the same shape as addHeaderView: change the layout, and only when the child count has just reached zero, ask for the position and call notifyItemRemoved if it is not -1. Removing a view that is not a child leaves the count above zero and sends nothing, which is correct. The remove-all variants return early when the row is not counted and otherwise clear the layout and notify once.

For the set variants, replacing a child inside an existing row changes no row count. The holder's itemView is the layout itself, so the swap shows without a notification. If the layout does not exist yet, or the index is negative or not below the child count, there is nothing to replace. The call then falls through to the add method, which appends at a clamped index and returns it. I guard the negative index explicitly because removeViewAt(-1) would throw.

For the empty view, I considered calling notifyItemInserted at a computed empty position, as addHeaderView does. Entering empty state is not a single insert, though. Once getEmptyViewCount turns 1, the data rows are already gone, and the header and footer rows may vanish or stay depending on the two flags. So setEmptyView records getEmptyViewCount before and after. It calls notifyDataSetChanged only when the count changes, for example when the data is empty and this is the first empty view. Otherwise it just swaps the single child inside the FrameLayout, which updates in place. The FrameLayout gets MATCH_PARENT in both directions so the empty view can fill the list area. A convenience overload inflates from a layout id with the parent's context, the same way the load-more row is inflated. setEmptyViewEnable uses the same before-and-after comparison. setHeaderFooterEmpty refreshes only while the empty row is showing, because outside empty state neither flag affects any row.

getItemCount's empty branch becomes a small sum: one for the empty row, one more for a header when headerWithEmpty holds and the header has children, and one more for a footer when footerWithEmpty holds and the footer has children. getItemViewType gives the empty row its index: 1 if the header row precedes it, else 0. Positions before that are HEADER_VIEW, that position is EMPTY_VIEW, and the position after it is FOOTER_VIEW. With footerWithEmpty left false, which is its default, both methods return exactly what they return today, so existing screens keep their layout.

Take empty data, an empty view set, one header view, one footer view, headerWithEmpty true and footerWithEmpty true. Today getItemCount returns 2, with types HEADER_VIEW at 0 and EMPTY_VIEW at 1, and the footer never shows. With the new lines getItemCount returns 3, with HEADER_VIEW, EMPTY_VIEW and FOOTER_VIEW, and getFooterViewPosition reports 2. With headerWithEmpty false, the same setup gives a count of 2, with EMPTY_VIEW at 0 and FOOTER_VIEW at 1, and the footer position is 1.

Non-empty lists are unaffected in their shape. The footer row was already counted by getFooterLayoutCount in the normal branch, so adding a first footer view to a list with one header and ten items inserts at 11. The load-more row's position, which already includes the footer count, moves to 12 through the insert notification.

Load-more stays untouched. getLoadMoreCount already returns 0 for empty data, so autoLoadMore cannot fire in empty state. onBindViewHolder already skips binding for FOOTER_VIEW and EMPTY_VIEW.

The class comment says header, footer and empty each count as at most one row, and that the count methods feed addHeaderView, addData and getLoadMorePosition. I extend it to name the new entry points, explain that only the first add or last remove changes the row count, and mention that the two flags decide what survives in empty state. The field declaration gets the new footerWithEmpty flag next to headerWithEmpty with a short comment. Existing public names, addHeaderView's signatures and return values, and setNewData are unchanged, so current subclasses and screens compile and behave as before.

A test should pin down several things. Adding then removing the only footer view sends an insert and a remove at the same position. A second footer view sends nothing. setFooterView with an out-of-range index appends and returns the clamped index. The empty-state counts and types match the examples above for each combination of headerWithEmpty and footerWithEmpty. Finally, setEmptyView on an empty list triggers a full refresh the first time but not when replacing the view.

@@ -2,8 +2,12 @@
  * Keeps the list data and bookkeeping for a RecyclerView adapter whose rows are an optional header
  * row, the data items, an optional footer row, a load-more row and an empty-view row. The header
  * and footer each hold all their views in one LinearLayout, and the empty view sits in one
- * FrameLayout, so each counts as at most one row. The count methods feed the position math in
- * addHeaderView, addData and getLoadMorePosition. Load-more state lives in the loadingMore,
+ * FrameLayout, so each counts as at most one row. Views go in and out through the add, set and
+ * remove methods of the header and footer and through setEmptyView; only the first view added or
+ * the last view removed changes the row count. While the empty view shows, the header and footer
+ * rows stay only if headerWithEmpty or footerWithEmpty is set. The count methods feed the position
+ * math in the header and footer methods, addData and getLoadMorePosition. Load-more state lives in
+ * the loadingMore,
  * loadMoreEnabled and loadMoreEnd flags and in loadMoreHelper. A listener must first be set
  * through openLoadMore, because getLoadMoreCount returns 0 without one and every load-more update
  * then does nothing.
@@ -61,7 +65,9 @@
    public LinearLayout headerLayout;
 
    public FrameLayout emptyLayout;
+   // Whether the header and footer rows stay visible next to the empty-view row.
    public boolean headerWithEmpty;
+   public boolean footerWithEmpty;
 
    public List<T> data;
    public int layoutResId;
@@ -170,6 +176,18 @@
       } else {
          return 0;
       }
+   }
+
+   public final int getFooterViewPosition() {
+      //Return to footer view notify position
+      if (getEmptyViewCount() == 1) {
+         if (!footerWithEmpty) {
+            return -1;
+         }
+         // The header row (when shown) and the empty row come before the footer.
+         return (headerWithEmpty && getHeaderLayoutCount() != 0 ? 1 : 0) + 1;
+      }
+      return getHeaderLayoutCount() + data.size();
    }
 
    public int addHeaderView(View view) {
@@ -212,6 +230,131 @@
       return index;
    }
 
+   /**
+    * 替换指定位置的头部 View，位置无效时追加
+    *
+    * @return the index the view was placed at
+    */
+   public int setHeaderView(View view) {
+      return setHeaderView(view, 0);
+   }
+
+   public int setHeaderView(View view, int index) {
+      if (headerLayout == null || index < 0 || index >= headerLayout.getChildCount()) {
+         return addHeaderView(view, index);
+      }
+      // The header row already exists, so swapping a child changes no row count.
+      headerLayout.removeViewAt(index);
+      headerLayout.addView(view, index);
+      return index;
+   }
+
+   public void removeHeaderView(View view) {
+      if (getHeaderLayoutCount() == 0) {
+         return;
+      }
+      headerLayout.removeView(view);
+      // Only removing the last child takes the header row away.
+      if (headerLayout.getChildCount() == 0) {
+         int position = getHeaderViewPosition();
+         if (position != -1) {
+            notifyItemRemoved(position);
+         }
+      }
+   }
+
+   public void removeAllHeaderView() {
+      if (getHeaderLayoutCount() == 0) {
+         return;
+      }
+      headerLayout.removeAllViews();
+      int position = getHeaderViewPosition();
+      if (position != -1) {
+         notifyItemRemoved(position);
+      }
+   }
+
+   public int addFooterView(View view) {
+      return addFooterView(view, -1);
+   }
+
+   public int addFooterView(View view, int index) {
+      return addFooterView(view, index, LinearLayout.VERTICAL);
+   }
+
+   // returns the index the view was inserted at
+   public int addFooterView(View view, int index, int orientation) {
+      // Mirrors addHeaderView: the orientation is used only when the footer layout is first
+      // created.
+      if (footerLayout == null) {
+         footerLayout = new LinearLayout(view.getContext());
+         if (orientation == LinearLayout.VERTICAL) {
+            footerLayout.setOrientation(LinearLayout.VERTICAL);
+            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+         } else {
+            footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+         }
+      }
+      int childCount = footerLayout.getChildCount();
+      if (index < 0 || index > childCount) {
+         index = childCount;
+      }
+      footerLayout.addView(view, index);
+      // Only the first child adds a new row to the adapter.
+      if (footerLayout.getChildCount() == 1) {
+         int position = getFooterViewPosition();
+         if (position != -1) {
+            notifyItemInserted(position);
+         }
+      }
+      return index;
+   }
+
+   /**
+    * 替换指定位置的尾部 View，位置无效时追加
+    *
+    * @return the index the view was placed at
+    */
+   public int setFooterView(View view) {
+      return setFooterView(view, 0);
+   }
+
+   public int setFooterView(View view, int index) {
+      if (footerLayout == null || index < 0 || index >= footerLayout.getChildCount()) {
+         return addFooterView(view, index);
+      }
+      // The footer row already exists, so swapping a child changes no row count.
+      footerLayout.removeViewAt(index);
+      footerLayout.addView(view, index);
+      return index;
+   }
+
+   public void removeFooterView(View view) {
+      if (getFooterLayoutCount() == 0) {
+         return;
+      }
+      footerLayout.removeView(view);
+      // Only removing the last child takes the footer row away.
+      if (footerLayout.getChildCount() == 0) {
+         int position = getFooterViewPosition();
+         if (position != -1) {
+            notifyItemRemoved(position);
+         }
+      }
+   }
+
+   public void removeAllFooterView() {
+      if (getFooterLayoutCount() == 0) {
+         return;
+      }
+      footerLayout.removeAllViews();
+      int position = getFooterViewPosition();
+      if (position != -1) {
+         notifyItemRemoved(position);
+      }
+   }
+
    public void setItemChildListener(ItemChildListener listener) {
       this.itemChildListener = listener;
    }
@@ -334,6 +477,50 @@
       return recyclerView;
    }
 
+   //========================  empty view ========================
+
+   /**
+    * 设置空布局，data 为空时代替数据行显示
+    */
+   public void setEmptyView(@LayoutRes int layoutResId, ViewGroup parent) {
+      View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+      setEmptyView(view);
+   }
+
+   public void setEmptyView(View emptyView) {
+      int oldCount = getEmptyViewCount();
+      if (emptyLayout == null) {
+         emptyLayout = new FrameLayout(emptyView.getContext());
+         emptyLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      }
+      // The empty layout holds a single view; a new one replaces the old inside the same row.
+      emptyLayout.removeAllViews();
+      emptyLayout.addView(emptyView);
+      // Entering or leaving empty state replaces every row, so the whole list is refreshed.
+      if (oldCount != getEmptyViewCount()) {
+         notifyDataSetChanged();
+      }
+   }
+
+   public void setEmptyViewEnable(boolean enable) {
+      int oldCount = getEmptyViewCount();
+      emptyViewEnable = enable;
+      if (oldCount != getEmptyViewCount()) {
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * 空布局显示时是否同时显示头部和尾部
+    */
+   public void setHeaderFooterEmpty(boolean isHeadAndEmpty, boolean isFootAndEmpty) {
+      headerWithEmpty = isHeadAndEmpty;
+      footerWithEmpty = isFootAndEmpty;
+      if (getEmptyViewCount() == 1) {
+         notifyDataSetChanged();
+      }
+   }
+
    //========================  rows ========================
 
    public static final int HEADER_VIEW = 0x00000111;
@@ -344,7 +531,14 @@
    @Override
    public int getItemCount() {
       if (getEmptyViewCount() == 1) {
-         return (headerWithEmpty && getHeaderLayoutCount() != 0 ? 1 : 0) + 1;
+         int count = 1;
+         if (headerWithEmpty && getHeaderLayoutCount() != 0) {
+            count++;
+         }
+         if (footerWithEmpty && getFooterLayoutCount() != 0) {
+            count++;
+         }
+         return count;
       }
       return getHeaderLayoutCount() + data.size() + getFooterLayoutCount() + getLoadMoreCount();
    }
@@ -352,7 +546,12 @@
    @Override
    public int getItemViewType(int position) {
       if (getEmptyViewCount() == 1) {
-         return position == 0 && headerWithEmpty && getHeaderLayoutCount() != 0 ? HEADER_VIEW : EMPTY_VIEW;
+         // Rows in empty state: optional header, the empty row, then optional footer.
+         int emptyPosition = headerWithEmpty && getHeaderLayoutCount() != 0 ? 1 : 0;
+         if (position < emptyPosition) {
+            return HEADER_VIEW;
+         }
+         return position == emptyPosition ? EMPTY_VIEW : FOOTER_VIEW;
       }
       int headerCount = getHeaderLayoutCount();
       if (position < headerCount) {
